Interval sets (type 1) are rebuilt from graph points with position rules that do not match what the points are. A rest takes in the "set" point two places before it whenever the position is large enough, even when that point belongs to a type 0 segment already added on its own, so its duration is counted twice. A set point is held back whenever the next point is a rest, even when no rest later picks it up, so it silently disappears. Pairing should depend only on whether the neighbouring points really form one type 1 set-and-rest interval.

The converter walks the flat list of UI points and, for points whose model is type 1, turns each end point into an entry. From the example in makeSessionSet, a segment is a headline start point followed by a non-headline end point. The duration is the end time minus the time of the point just before it. A set segment followed by a rest segment is meant to become one entry that carries both a set part and a rest part.

Two methods share the job of deciding that pairing, and they decide it with different rules. canMakeSessionSet holds a set point back as soon as the point at position + 1 is not of type "set". makeSessionSet, when it reaches a rest, takes in the set part only when position - 2 is a non-headline "set" point and position - 3 is a headline "set" point. It also needs position > 1 without a type 0 model, or position > 3 once a type 0 model has been added. Neither rule looks at the model type of the point it borrows. The two rules also do not guarantee that a held-back set is picked up later.

The hasModels flag is the sign that this went wrong before. It is a patch for one layout, a type 0 segment at 0 and 1 followed by a rest at 3. It is global and positional, so it does not protect any later layout. Take a type 0 segment whose points sit at 4 (headline, 120000) and 5 (end, 180000), both with the type string "set". It is followed by a type 1 rest headline at 6 (180000) and a type 1 rest end at 7 (210000). Today the type 0 point at 5 is added with a set time of 180000. The rest at 7 is at position 7 > 3, and points 5 and 4 pass the headline and type-string checks. So the rest entry also gets a set time of 60000, taken from the type 0 segment. That interval is then present twice in the result, once as type 0 and once as the set part of the rest.

The opposite failure is a lost set. Suppose a type 1 set end at 1 (60000) is followed by a rest headline at 2, and the rest end at 3 belongs to a type 2 model. canMakeSessionSet sees "rest" at 2 and returns false, so nothing is made at 1. The point at 3 goes down the type 2 branch and never looks back at 1. The 60000 set vanishes from the output. The same happens whenever the rest two places later fails any of makeSessionSet's own checks, for example when the point before the set end is not a headline.

I want one rule that both sides consult. A set end point at position p is held back exactly when the point at p + 2 will take it in. That point takes it in when three things hold. The point at p + 2 is a non-headline type 1 "rest". The point at p is a non-headline type 1 "set". The point at p - 1 is a headline "set". Written as one predicate over the rest's position, canMakeSessionSet can ask it about position + 2 and makeSessionSet can ask it about its own position. Then a set is never both held back and skipped, and it is never taken in by a rest after it was already emitted.

Checking the model type of the borrowed point is what makes hasModels unnecessary. The type 0 point at 5 in the example above fails the type 1 test, so the rest at 7 becomes a rest-only entry with a rest time of 30000, and the type 0 entry stays the only place that interval appears. With the flag gone, the variable, its comment and its assignment in the type 0 branch go too. makeSessionSet is private, so dropping its boolean parameter affects only the single call in the type 1 branch.

I considered keeping the flag and only adding the type check on the point at position - 2. That would leave the lost-set case untouched, because canMakeSessionSet would still decide from position + 1 alone. I also considered letting the rest search backwards for the nearest unpaired set. That changes which points pair in layouts that work today and would need state across iterations. The fixed offsets of 2 and 3 describe the real segment structure. What was missing was checking the content at those offsets and sharing the check.

The ordinary layout stays as it is. Take the layout from makeSessionSet's comment: headline set 0 at 0, set 60000 at 1, headline rest 60000 at 2, rest 90000 at 3, all type 1. Today the set at 1 is held back and the rest at 3 yields set time 60000 and rest time 30000. Under the shared predicate, position 3 passes every test, so the set at 1 is held back and the rest at 3 yields the same 60000 and 30000. A set followed directly by another set is still emitted on its own, because the point two places later is a "set", not a rest. The last point of the list is still emitted, because position + 2 is out of range and the predicate answers false. Rest points are always made, as before.

The predicate also handles the bounds. A rest position below 3, or one at or past the list size, gives false. This reproduces the old requirement that position - 3 exist. It also lets canMakeSessionSet pass position + 2 without checking it first. A rest at position 2 never had a set part before either, because the old code also required position > 2 there.

makeSessionSet has the same four lines twice to create the entry: name from R.string.set, type 1 and count 1. It also fills the set part in two places with the same three calls. I am pulling those into two small private helpers. One builds the empty interval entry and one applies the set effort, the end-minus-start set time and the prompt. The rest branch then reads as "rest part, plus the set part if the predicate allows". The set branch is the set part alone. The null and position 0 cases still return null, as the comment in the caller expects.

A helper that tests whether a point is a non-headline point with a type 1 model is used twice by the predicate. It also treats a null point or a null model as not part of an interval. That matches how convertSessionSetGraphToSessionSet already ignores null models.

Nothing outside the type 1 pairing moves. The type 0 and type 2 branches, the grouping by canGroup, the order numbers and the effort mapping are untouched. canGroup still merges equal consecutive entries, so three identical set-and-rest intervals still end as one entry with count 3. Callers see different results only in the two broken layouts: a type 0 segment is no longer copied into a following rest, and an unpaired set is no longer dropped.

Tests should pin down the ordinary four-point layout (set 60000, rest 30000, one entry). They should cover a type 0 segment followed by a type 1 rest at positions 4 to 7, expecting a rest-only entry with no set time. They should cover a type 1 set whose following rest end is a type 2 point, expecting the set as its own entry. They should include a list whose last point is a set, and a rest at position 2, which must have no set part. A grouping case with three identical intervals should still give count 3.

I also need to rewrite the comments that describe the old rules. That covers the canMakeSessionSet doc, the makeSessionSet doc and the note in the rest branch about type 0 models, and the "held back" comment in the type 1 branch. Each should state the shared rule instead.

@@ -28,9 +28,6 @@
         // item tracks the index of uiModel in uiSetList so that neighbours can be read by
         // position; it sits outside every check so that it also advances for headline points.
         int item = 0;
-        // Becomes true once a type 0 model has been added; makeSessionSet uses it to require a
-        // larger position before it looks back for a preceding set.
-        boolean hasModels = false;
         for (SessionSetUIModel uiModel : uiSetList) {
             if(!uiModel.isHeadLine()) {
                 // For types 0 and 2 it is this returned model that is updated and added to the
@@ -45,7 +42,6 @@
                         sessionSetModel.setSetTime(uiModel.getTime());
 
                         setList.add(sessionSetModel);
-                        hasModels = true;
                     } else if (sessionSetModel.getType() == 2) {
                         setSetEffort(sessionSetModel, uiModel, effortType);
                         sessionSetModel.setSetPrompt(uiModel.getComment());
@@ -63,10 +59,11 @@
 
                         setList.add(sessionSetModel);
                     } else if (sessionSetModel.getType() == 1) {
-                        // A set point followed by a rest is held back here, so that the set and
-                        // the rest become one entry when the rest point is reached.
+                        // A set point is held back here only when the rest two positions later
+                        // takes it in, so that the set and the rest become one entry when the
+                        // rest point is reached; any other set point becomes an entry of its own.
                         if (canMakeSessionSet(uiSetList, item)) {
-                            SessionSetModel newSet = makeSessionSet(uiSetList, item, hasModels, effortType);
+                            SessionSetModel newSet = makeSessionSet(uiSetList, item, effortType);
 
                             int setListSize = setList.size();
                             if (setListSize > 0) {
@@ -102,104 +99,61 @@
     }
 
     /**
-     * Returns true for the last point of the list whatever its type, for a rest point, and for a
-     * set point only when the following point is also a set; a headline point always gives false.
+     * Returns false for a headline point and for a set point that the rest two positions later
+     * takes in, because that rest makes the set and the rest one entry. Every other point, the
+     * last one of the list included, gives true, so a set point is never held back without being
+     * picked up.
      */
     private static boolean canMakeSessionSet(List<SessionSetUIModel> uiSetModelList, int position) {
-        SessionSetUIModel prevSet = uiSetModelList.get(position);
-        SessionSetUIModel currentSet = null;
-
-        if (position + 1 < uiSetModelList.size()) {
-            currentSet = uiSetModelList.get(position + 1);
-        }
-
-        if (!prevSet.isHeadLine()) {
-            if (currentSet != null) {
-                // A set whose next point is a rest gives false here, because the rest point later
-                // picks that set up in makeSessionSet.
-                if (prevSet.getType().equals("set")) {
-                    if (currentSet.getType().equals("set")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (prevSet.getType().equals("rest")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        SessionSetUIModel currentSet = uiSetModelList.get(position);
+
+        if (currentSet.isHeadLine()) {
+            return false;
+        }
+
+        if (currentSet.getType().equals("set")) {
+            // The set end point sits at position, the rest headline at position + 1 and the rest
+            // end point at position + 2.
+            return !takesInPreviousSet(uiSetModelList, position + 2);
+        }
+
+        return true;
     }
 
     /**
      * Builds a type 1 entry with count 1 from the point at position and the point just before it.
-     * Returns null for a null point, at position 0, or when the type is neither set nor rest.
+     * A rest also takes in the set before it when takesInPreviousSet allows it. Returns null for a
+     * null point, at position 0, or when the type is neither set nor rest.
      */
-    private static SessionSetModel makeSessionSet(List<SessionSetUIModel> uiSetModelList, int position, boolean hasModels, int effortType) {
+    private static SessionSetModel makeSessionSet(List<SessionSetUIModel> uiSetModelList, int position, int effortType) {
         SessionSetUIModel currentUiSet = uiSetModelList.get(position);
-        if (currentUiSet != null) {
-            if (currentUiSet.getType().equals("set")) {
-                if (position > 0) {
-                    SessionSetUIModel nextUiSet = uiSetModelList.get(position - 1);
-
-                    SessionSetModel newSet = new SessionSetModel();
-                    newSet.setName(AppApplication.get().getString(R.string.set));
-                    newSet.setType(1);
-                    newSet.setCount(1);
-                    setSetEffort(newSet, currentUiSet, effortType);
-                    // The duration is this point's time minus the previous point's time, e.g.
-                    // 60000 - 0 = 60000.
-                    newSet.setSetTime(currentUiSet.getTime() - nextUiSet.getTime());
-                    newSet.setSetPrompt(currentUiSet.getComment());
-                    return newSet;
-                }
-            } else if (currentUiSet.getType().equals("rest")) {
-                if (position > 0) {
-                    SessionSetUIModel nextUiSet = uiSetModelList.get(position - 1);
-
-                    SessionSetModel newSet = new SessionSetModel();
-                    newSet.setName(AppApplication.get().getString(R.string.set));
-                    newSet.setType(1);
-                    newSet.setCount(1);
-                    setRestEffort(newSet, currentUiSet, effortType);
-                    newSet.setRestTime(currentUiSet.getTime() - nextUiSet.getTime());
-                    newSet.setRestPrompt(currentUiSet.getComment());
-
-                    // A rest also takes in the set just before it when position - 2 is a
-                    // non-headline set point and position - 3 a headline set point. After a type 0
-                    // model a larger position is needed, so a rest at position 3 straight after a
-                    // type 0 segment at 0 and 1 gets no set part.
-                    if ((!hasModels && position > 1) || (hasModels && position > 3)) {
-                        SessionSetUIModel previousFirst = uiSetModelList.get(position - 2);
-                        if (!previousFirst.isHeadLine()) {
-                            if (previousFirst.getType().equals("set")) {
-                                if(position > 2) {
-                                    SessionSetUIModel previousHeadLine = uiSetModelList.get(position - 3);
-                                    if(previousHeadLine.isHeadLine()) {
-                                        if (previousHeadLine.getType().equals("set")) {
-                                            setSetEffort(newSet, previousFirst, effortType);
-                                            // E.g. points set 0, set 60000, rest 60000, rest 90000
-                                            // give, for the rest at position 3, a set time of
-                                            // 60000 and a rest time of 30000.
-                                            newSet.setSetTime(previousFirst.getTime() - previousHeadLine.getTime());
-                                            newSet.setSetPrompt(previousFirst.getComment());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return newSet;
-                }
+        if (currentUiSet == null || position == 0) {
+            return null;
+        }
+
+        SessionSetUIModel previousUiSet = uiSetModelList.get(position - 1);
+
+        if (currentUiSet.getType().equals("set")) {
+            SessionSetModel newSet = newIntervalSet();
+            // The duration is this point's time minus the previous point's time, e.g.
+            // 60000 - 0 = 60000.
+            applySetPart(newSet, currentUiSet, previousUiSet, effortType);
+            return newSet;
+        } else if (currentUiSet.getType().equals("rest")) {
+            SessionSetModel newSet = newIntervalSet();
+            setRestEffort(newSet, currentUiSet, effortType);
+            newSet.setRestTime(currentUiSet.getTime() - previousUiSet.getTime());
+            newSet.setRestPrompt(currentUiSet.getComment());
+
+            // E.g. type 1 points set 0, set 60000, rest 60000, rest 90000 give, for the rest at
+            // position 3, a set time of 60000 and a rest time of 30000. A set point of a type 0
+            // or type 2 segment is never taken in, because it is already an entry of its own.
+            if (takesInPreviousSet(uiSetModelList, position)) {
+                applySetPart(newSet, uiSetModelList.get(position - 2),
+                        uiSetModelList.get(position - 3), effortType);
             }
+
+            return newSet;
         }
 
         return null;
@@ -257,4 +211,54 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the point at restPosition is a type 1 rest end point that takes in the
+     * set before it: restPosition - 2 must be a non-headline type 1 set point and restPosition - 3
+     * a headline set point that starts that set. Positions below 3 or past the list give false.
+     */
+    private static boolean takesInPreviousSet(List<SessionSetUIModel> uiSetModelList, int restPosition) {
+        if (restPosition < 3 || restPosition >= uiSetModelList.size()) {
+            return false;
+        }
+
+        SessionSetUIModel restEnd = uiSetModelList.get(restPosition);
+        if (!isIntervalPoint(restEnd) || !restEnd.getType().equals("rest")) {
+            return false;
+        }
+
+        SessionSetUIModel setEnd = uiSetModelList.get(restPosition - 2);
+        if (!isIntervalPoint(setEnd) || !setEnd.getType().equals("set")) {
+            return false;
+        }
+
+        SessionSetUIModel setStart = uiSetModelList.get(restPosition - 3);
+        return setStart != null && setStart.isHeadLine() && setStart.getType().equals("set");
+    }
+
+    // True for a non-headline point whose model is of type 1.
+    private static boolean isIntervalPoint(SessionSetUIModel uiModel) {
+        if (uiModel == null || uiModel.isHeadLine()) {
+            return false;
+        }
+
+        SessionSetModel sessionSetModel = uiModel.getSessionSet();
+        return sessionSetModel != null && sessionSetModel.getType() == 1;
+    }
+
+    private static SessionSetModel newIntervalSet() {
+        SessionSetModel newSet = new SessionSetModel();
+        newSet.setName(AppApplication.get().getString(R.string.set));
+        newSet.setType(1);
+        newSet.setCount(1);
+        return newSet;
+    }
+
+    // Fills the set part from a set end point and the point that starts it.
+    private static void applySetPart(SessionSetModel newSet, SessionSetUIModel endUiSet,
+                                     SessionSetUIModel startUiSet, int effortType) {
+        setSetEffort(newSet, endUiSet, effortType);
+        newSet.setSetTime(endUiSet.getTime() - startUiSet.getTime());
+        newSet.setSetPrompt(endUiSet.getComment());
+    }
 }
